Every chorus bomb infects with the same fixed strength: 80 ticks at level 0. That holds for the struck entity and for the area around the impact, whoever throws it. Mobs or items that want a stronger or longer infection, such as a tougher boss phase, cannot get one without copying the whole projectile. Each bomb should be able to carry its own infection duration and level. Both the direct hit and the area spread should use them, and a bomb that is saved and reloaded in flight should keep them. Bombs nobody configures must behave exactly as they do now.

Today the infection is hard-coded in three places. performAreaAttack hands each living entity in its box a new MobEffectInstance of ModEffects.CHORUSINFECTION with 80 and 0. The two branches of m_5790_ do the same for the struck entity when it is not the owner. The class comment also says outright that the class keeps no state of its own. So there is no per-bomb knob, and the three literal pairs would have to be kept in step by hand whenever someone wanted a different value.

I want the strength to live on the bomb as two int fields. They default to 80 and 0 through named constants, and a fluent setInfection(duration, amplifier) returns the bomb so a thrower can write new Chorus_BombEntity(...).setInfection(200, 2) inline. A private createInfection() builds the MobEffectInstance from the fields, and all three application sites call it. Routing through one helper is also what stops the area path and the direct path from drifting apart again.

The alternative the code seems to invite is a new constructor overload that takes the duration and amplifier. I prefer the setter. The registry builds the entity through Chorus_BombEntity::new with the two-argument constructor, and the tests use the three-argument one. Adding another constructor shape next to those two gives no benefit over a setter, and a setter also works for a bomb that some other code has already created. Getters come along so behaviour code and tests can read the values back.

setInfection clamps its input. The duration is forced to at least 1, since a zero or negative duration makes a useless or odd effect instance. The amplifier is held between 0 and 255, the range of an unsigned byte. So setInfection(-5, 300) leaves the bomb at 1 tick and level 255 rather than passing nonsense into the effect.

Persistence matters because a bomb can be in flight when a chunk unloads. m_7380_ currently only calls super, and m_7378_ only calls super. I will write the values under "InfectionDuration" and "InfectionAmplifier". On load, m_7378_ reads them only when both keys are present, and it goes through setInfection so the clamping applies to saved data too. A bomb saved before this change has neither key, keeps the field defaults and loads as 80 ticks at level 0. So existing saves keep working, and the new keys are purely additive.

Worked through: an unconfigured bomb hitting a zombie that is not the owner gives the zombie CHORUSINFECTION for 80 ticks at amplifier 0, now and afterwards. Any living entity in the box from the bomb's Y up 3.5 and 3.5 to each side gets the same when the bomb has a living owner. A bomb given setInfection(200, 2) gives 200 ticks at amplifier 2 to both the struck entity and the area victims. Nothing else moves: the 8 damage, the BigCannonEntity exclusions, the owner checks, the explosion radii in m_6532_ and the upward-only box all stay as they are.

Comments need mending. The class comment claims a fixed 80 ticks at level 0 and no state of its own, and both become false. I will restate it as a configurable strength that defaults to those values and is saved with the entity. The javadoc above m_7380_ says saving only delegates to the parent because there are no fields, and that gets rewritten too. The comment on the owner-sparing line in m_5790_ stays true as it is.

The existing test usages build bombs with the player-owner constructor and only check that the infection is present, so they keep passing with the defaults. A new test should pin down a few things. An unconfigured bomb applies exactly 80 ticks at amplifier 0. A bomb with setInfection(200, 2) applies those values to both the struck entity and a bystander inside the box. Out-of-range input is clamped. Writing a configured bomb to a CompoundTag and reading it into a fresh bomb keeps the values, and a tag without the keys yields the defaults.

@@ -1,10 +1,11 @@
 /*
  * Thrown projectile that, on impact, deals 8 damage to a struck entity, applies
- * ModEffects.CHORUSINFECTION for 80 ticks at level 0, and spreads that effect through a box around
- * itself. The hit path runs m_5790_ for a struck entity and m_6532_ for any result. m_6532_ makes
- * a non-block-breaking explosion, runs performAreaAttack, plays a sound, calls
- * CameraShakeEntity.cameraShake and finally m_146870_. While f_46443_ is true, m_8119_ leaves a
- * particle trail. The class keeps no state of its own.
+ * ModEffects.CHORUSINFECTION (80 ticks at level 0 unless set otherwise through setInfection), and
+ * spreads that effect through a box around itself. The hit path runs m_5790_ for a struck entity
+ * and m_6532_ for any result. m_6532_ makes a non-block-breaking explosion, runs performAreaAttack,
+ * plays a sound, calls CameraShakeEntity.cameraShake and finally m_146870_. While f_46443_ is true,
+ * m_8119_ leaves a particle trail. The only state of its own is the infection strength, which is
+ * saved with the entity.
  */
 package net.mirimex.legendary_monsters.entity.custom;
 
@@ -45,6 +46,34 @@
       this.m_5602_(thrower);
    }
 
+   private static final int DEFAULT_INFECTION_DURATION = 80;
+   private static final int DEFAULT_INFECTION_AMPLIFIER = 0;
+
+   private int infectionDuration = DEFAULT_INFECTION_DURATION;
+   private int infectionAmplifier = DEFAULT_INFECTION_AMPLIFIER;
+
+   /**
+    * Sets the strength of the infection this bomb applies, both to a struck entity and through the
+    * area around it. The duration is kept at one tick or more and the level between 0 and 255.
+    */
+   public Chorus_BombEntity setInfection(int duration, int amplifier) {
+      this.infectionDuration = Math.max(1, duration);
+      this.infectionAmplifier = Math.max(0, Math.min(255, amplifier));
+      return this;
+   }
+
+   public int getInfectionDuration() {
+      return this.infectionDuration;
+   }
+
+   public int getInfectionAmplifier() {
+      return this.infectionAmplifier;
+   }
+
+   private MobEffectInstance createInfection() {
+      return new MobEffectInstance(ModEffects.CHORUSINFECTION.get(), this.infectionDuration, this.infectionAmplifier);
+   }
+
    protected void m_8097_() {
    }
 
@@ -68,7 +97,7 @@
             // if it stands inside the box.
             if (!(this.m_19749_() instanceof LivingEntity owner)) continue;
             if (entity instanceof BigCannonEntity) continue;
-            livingEntity.m_7292_(new MobEffectInstance(ModEffects.CHORUSINFECTION.get(), 80, 0));
+            livingEntity.m_7292_(this.createInfection());
             this.m_19970_(owner, entity);
          }
       }
@@ -89,7 +118,7 @@
                this.performAreaAttack();
                // The owner is spared the direct infection here, though not the area one.
                if (entity != this.m_19749_()){
-                  livingEntity.m_7292_(new MobEffectInstance(ModEffects.CHORUSINFECTION.get(), 80, 0));
+                  livingEntity.m_7292_(this.createInfection());
                }
             }
          } else if(!(entity instanceof BigCannonEntity)) {
@@ -97,7 +126,7 @@
             entity.m_6469_(this.m_269291_().m_269390_(this, null), 8.0F);
             if(entity instanceof LivingEntity livingEntity){
                if (entity != this.m_19749_()) {
-                  livingEntity.m_7292_(new MobEffectInstance(ModEffects.CHORUSINFECTION.get(), 80, 0));
+                  livingEntity.m_7292_(this.createInfection());
                }
             }
          }
@@ -126,16 +155,21 @@
    }
 
    /**
-    * With no fields of its own, saving and loading only delegate to the parent.
+    * Saving and loading delegate to the parent and also keep the infection strength. A tag without
+    * the infection keys leaves the defaults in place.
     */
    public void m_7380_(CompoundTag compound) {
       super.m_7380_(compound);
+      compound.m_128405_("InfectionDuration", this.infectionDuration);
+      compound.m_128405_("InfectionAmplifier", this.infectionAmplifier);
    }
 
 
    public void m_7378_(CompoundTag compound) {
       super.m_7378_(compound);
-
+      if (compound.m_128441_("InfectionDuration") && compound.m_128441_("InfectionAmplifier")) {
+         this.setInfection(compound.m_128451_("InfectionDuration"), compound.m_128451_("InfectionAmplifier"));
+      }
    }
 
    public void m_8119_() {
